Station suggestions can come back for the wrong text. The filter hands the typed text to the download through a field that every filter of the adapter shares. The download reads that field only when it actually starts, so another field's filter can overwrite it first. The same adapter is attached to both the source and the destination box, so this can happen. The download is also started as an AsyncTask from the filter's worker thread, which goes against AsyncTask's threading rules, and failed requests leave their connection open. Each filter run should fetch exactly the text it was given.

Today performFiltering copies the constraint into the adapter field term. It then starts a new DownloadStations task and blocks on get(). DownloadStations.doInBackground ignores its params argument and builds the request path from term. The comment on that part even says the request uses term as it stands when the task runs, not the params passed to execute. The typed text therefore crosses from the filter to the request through shared mutable state, and what matters is the value of that state at an unknown later moment.

That moment really is later. AsyncTask.execute puts the task on the default serial executor, so the task waits behind any other AsyncTask the app has queued, and the activities probably use some. getFilter also returns a new StationFilter on every call. The activities attach one adapter instance to both the source and the destination field, so there are two filters, each with its own worker thread, writing the same term.

Suppose filter A runs with constraint "NEW DELHI". It sets term and queues its task. Before that task builds its URL, filter B runs with "MUMBAI" and sets term to "MUMBAI". A's task then requests the path for "MUMBAI" and returns Mumbai stations. A publishes them into mStation as the suggestions for "NEW DELHI". Under the new lines, A's request is built from its own argument: Uri.encode("NEW DELHI") gives "NEW%20DELHI" in the path, and B's text cannot get in.

A second problem sits in the same place. The AsyncTask documentation says a task has to be created and executed on the UI thread. performFiltering is documented to run on a worker thread, so the current code breaks that rule on every keystroke. The task also gains nothing here. The caller blocks on get() right away, so the background thread only adds a hop and a queue.

The fix suggested by the code itself would be to pass term through execute and read params[0] in doInBackground. That would remove the race but keep the illegal execute from a worker thread and the shared serial queue. The simpler and correct shape is to drop the task completely. performFiltering already runs off the main thread, so it can call a private download method directly and hand it the constraint. I turn the DownloadStations class into a private method downloadStations(String query) on the adapter. It has the same body, is built only from query, and returns ArrayList<Station>.

Typing the result as ArrayList<Station> also removes the oddity the old class comment had to explain, a Train list that held Station objects. getItem and getView still cast each element to Station, and the casts still hold. The Train import and the AsyncTask import are then no longer used, so I drop them with the change.

Cleanup of the connection belongs to the same rewrite. The old body called reader.close() and disconnect() only on the success path. A failure in getInputStream or readLine jumped to the catch and left the connection open. Before, that cost a pooled thread of the AsyncTask executor. Now the download runs on the filter's own worker thread once per keystroke, so I keep the connection and reader in locals declared before the try and release them in a finally. A failing close is logged with the same "HUS" tag and "EXCEPTION " prefix the file already uses, and that needs a java.io.IOException import. On success, the stream now closes after parsing rather than before it. Nothing depends on that order.

In performFiltering, the try/catch around execute and get() existed only for InterruptedException, ExecutionException and the like coming out of the task machinery. With a direct call those paths are gone. downloadStations already catches every Exception and returns null. So the new body reads the constraint into a local, records it in term, calls downloadStations(query), and uses an empty list when the result is null. The "defaults to the current list" fallback had no remaining trigger, so it and its comment go. A null constraint still leaves values null and count zero, and the comment above that branch stays true.

I keep the term field and still assign it. It is package-private, and something in the adapter package could read it as "last text typed". Its comment changes to say that the download never reads it. Concurrent filters may still write it in either order, but nothing in the request path depends on it any more.

publishResults needs no change. A failed download still yields an empty list. That list still replaces mStation and still leads to notifyDataSetInvalidated because the count is zero, which is what its comments describe. A successful download with stations still leads to notifyDataSetChanged.

Several comments become false and must be mended: the header comment about starting a DownloadStations task and the shared term field, the term field comment, the getItem comment that names DownloadStations, and the getFilter comment that says all filters share term. The getFilter comment now says the filters share mStation but each passes its own text to the download.

Callers keep working. The activities construct the adapter with a context and a layout resource and call getItem(i).getCode() and getFullname(). Neither the constructor nor getItem's signature changes, and the elements are still Station objects.

Edge cases: an empty constraint string still produces a request with an empty path segment, as it did before, and whatever the server answers is parsed the same way. If the body has no "stations" array, getJSONArray throws, the method returns null, and the filter publishes an empty list. The finally still runs in that case and disconnects. Text with a slash, such as "A/B", is encoded by Uri.encode to "A%2FB" exactly as before.

A test should run two StationFilter instances from one adapter against a local stub server. It should make the first request slow and check that each request path carries its own encoded constraint. A second test should have the stub return a non-JSON body and check that performFiltering yields an empty, non-null list with count zero and that the connection is closed.

@@ -1,17 +1,16 @@
 /*
  * Supplies station suggestions to an auto-complete view by querying a remote suggest-station
  * service with the text the user has typed. StationFilter.performFiltering runs off the main
- * thread, starts a DownloadStations task and blocks until it returns. publishResults then swaps
- * the downloaded list into mStation on the main thread, where getCount, getItem and getView read
- * it. The typed text reaches the task through the shared term field, so term has to be set before
- * the task starts.
+ * thread and downloads the suggestions there directly, handing its own constraint to the request.
+ * publishResults then swaps the downloaded list into mStation on the main thread, where getCount,
+ * getItem and getView read it. Each filter run requests exactly the text it was given, even when
+ * several filters of one adapter run at once.
  */
 package lorrero.indian.rail.enquiry.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +24,9 @@
 import lorrero.indian.rail.enquiry.LorreroConst;
 import lorrero.indian.rail.enquiry.R;
 import lorrero.indian.rail.enquiry.dataloaders.Station;
-import lorrero.indian.rail.enquiry.dataloaders.Train;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,8 +37,8 @@
 
 public class Stationautocompleteadapter extends ArrayAdapter implements Filterable {
     /**
-     * Holds the last constraint typed; performFiltering writes it and DownloadStations reads it to
-     * build the request path.
+     * Holds the last constraint typed; performFiltering records it here, but the download is built
+     * from the text handed to it and never reads this field.
      */
     String term;
     ProgressBar progressBar;
@@ -62,8 +61,8 @@
     }
 
     /**
-     * Casts each element to Station; DownloadStations adds only Station objects, so the cast holds
-     * for its results.
+     * Casts each element to Station; downloadStations returns only Station objects, so the cast
+     * holds for its results.
      */
     public Station getItem(int position) {
         return (Station) mStation.get(position);
@@ -71,7 +70,8 @@
 
     @Override
     public Filter getFilter() {
-        // Returns a new filter on each call; all of them share mStation and term.
+        // Returns a new filter on each call; all of them share mStation, and each passes its own
+        // text to the download.
         return new StationFilter();
     }
 
@@ -97,18 +97,13 @@
             // A null constraint leaves values null and count zero, so publishResults keeps the old
             // list and invalidates the view.
             if (constraint != null) {
-                // Defaults to the current list, so if execute or get throws, the previous
-                // suggestions are published again unchanged.
-                ArrayList list = mStation;
-                try {
-                    term = constraint.toString();
-                    // get() waits for the task; a failed download yields null, shown as an empty
-                    // list.
-                    ArrayList found = new DownloadStations().execute(term).get();
-                    list = found != null ? found : new ArrayList();
-                } catch (Exception exception) {
-                    Log.d("HUS", "EXCEPTION " + exception);
-                }
+                String query = constraint.toString();
+                term = query;
+                // performFiltering already runs on the filter's worker thread, so the request is
+                // made here directly with this run's own text; a failed download yields null,
+                // shown as an empty list.
+                ArrayList<Station> found = downloadStations(query);
+                ArrayList list = found != null ? found : new ArrayList();
                 filterresults.values = list;
                 filterresults.count = list.size();
             }
@@ -132,59 +127,69 @@
     }
 
     /**
-     * The result is typed as a Train list but holds Station objects, which compiles only because
-     * Station is assignable to Train; getItem casts them back. Any failure, whether in connecting,
-     * reading or parsing JSON, returns null.
+     * Downloads suggestions for query on the calling thread, which must not be the main thread;
+     * StationFilter calls it from performFiltering, already on the filter's worker thread. The
+     * request is built only from query, so each filter run gets the stations for its own text.
+     * Any failure, whether in connecting, reading or parsing JSON, returns null.
      */
-    private class DownloadStations extends AsyncTask<String, Void, ArrayList<Train>> {
-        protected ArrayList<Train> doInBackground(String params[]) {
-            try {
-                // Download Data
-                StringBuilder finalUrlBuilder = new StringBuilder();
-                finalUrlBuilder.append(LorreroConst.RAIL_API_URL + "v2/suggest-station/name/");
-                // term is URL-encoded so that spaces or slashes in the typed text stay inside this
-                // one path segment; the request uses term as it stands when the task runs, not the
-                // params passed to execute.
-                finalUrlBuilder.append(Uri.encode(term));
-                finalUrlBuilder.append("/apikey/YOUR_API_KEY/");
-                String FINAL_URL = finalUrlBuilder.toString();
-                Log.d("HUS", "JSON RESPONSE URL for " + term);
-                URL url = new URL(FINAL_URL);
-                HttpURLConnection httpURLConnection =
-                        (HttpURLConnection) url.openConnection();
-                httpURLConnection.setRequestMethod("GET");
-                String line = "";
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(httpURLConnection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                // Reads the whole body line by line, adding back the newlines that readLine
-                // strips.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\n");
+    private ArrayList<Station> downloadStations(String query) {
+        HttpURLConnection httpURLConnection = null;
+        BufferedReader reader = null;
+        try {
+            // Download Data
+            StringBuilder finalUrlBuilder = new StringBuilder();
+            finalUrlBuilder.append(LorreroConst.RAIL_API_URL + "v2/suggest-station/name/");
+            // query is URL-encoded so that spaces or slashes in the typed text stay inside this
+            // one path segment.
+            finalUrlBuilder.append(Uri.encode(query));
+            finalUrlBuilder.append("/apikey/YOUR_API_KEY/");
+            String FINAL_URL = finalUrlBuilder.toString();
+            Log.d("HUS", "JSON RESPONSE URL for " + query);
+            URL url = new URL(FINAL_URL);
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setRequestMethod("GET");
+            String line = "";
+            reader = new BufferedReader(
+                    new InputStreamReader(httpURLConnection.getInputStream()));
+            StringBuilder sb = new StringBuilder();
+            // Reads the whole body line by line, adding back the newlines that readLine
+            // strips.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
+            }
+            String response = sb.toString();
+            ArrayList<Station> stationArrayList = new ArrayList<>();
+            JSONObject jsonObjectOne = new JSONObject(response);
+            // The response must be a JSON object with a stations array whose items each carry
+            // name and code strings; a missing key throws JSONException and the method returns
+            // null.
+            JSONArray jsonArray = jsonObjectOne.getJSONArray("stations");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject row = jsonArray.getJSONObject(i);
+                Station station = new Station();
+
+                station.setFullname(row.getString("name"));
+                station.setCode(row.getString("code"));
+                stationArrayList.add(station);
+            }
+
+            return stationArrayList;
+        } catch (Exception e) {
+            Log.d("HUS", "EXCEPTION " + e);
+            return null;
+        } finally {
+            // Released on every path, including a failed read or parse, because each keystroke
+            // can open a new connection on the same worker thread.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.d("HUS", "EXCEPTION " + e);
                 }
-                reader.close();
+            }
+            if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
-                String response = sb.toString();
-                ArrayList<Train> trainArrayList = new ArrayList<>();
-                JSONObject jsonObjectOne = new JSONObject(response);
-                // The response must be a JSON object with a stations array whose items each carry
-                // name and code strings; a missing key throws JSONException and the method returns
-                // null.
-                JSONArray jsonArray = jsonObjectOne.getJSONArray("stations");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject row = jsonArray.getJSONObject(i);
-                    Station station = new Station();
-
-                    station.setFullname(row.getString("name"));
-                    station.setCode(row.getString("code"));
-                    trainArrayList.add(station);
-                }
-
-                return trainArrayList;
-            } catch (Exception e) {
-                Log.d("HUS", "EXCEPTION " + e);
-                return null;
             }
         }
     }
